Push notification analytics only show how often notifications are opened. When a user taps one of a notification's action buttons, or swipes a notification away, nothing reaches analytics, because those callbacks only write to a log that does nothing. So there is no way to see which buttons people use or how many notifications are dismissed unread. Both interactions should be reported as analytics events in the same "notification" category as opens, with the button id identifying taps and the alert text identifying dismissals. The existing open event must stay exactly as it is so current reports keep working.

The receiver handles several Urban Airship callbacks, but only onNotificationOpened does anything visible. It builds a HitBuilders.EventBuilder with category "notification", action "push" and the alert text as label, then sends it through the app's static tracker. onNotificationActionOpened and onNotificationDismissed only call DLog.i, and the header comment says DLog does nothing. A comment inside onNotificationActionOpened says outright that a button tap sends no analytics event. So two of the three user interactions leave no trace at all in a release build.

The cause is simply that the tracking call sits in only one callback. I want the same event shape for all three interactions, so I move the builder chain into one small private method that takes the action and the label and always uses the "notification" category. Each callback then makes one call. The category and the three action strings become constants next to TAG_NAME, so the set of events this receiver can send is readable in one place.

The open event must not change. Reports probably already group on category "notification" and action "push" with the alert as label. The constant for opens therefore holds exactly "push", and the label stays message.getAlert(). Button taps get the action "push_button". Dismissals get "push_dismissed". New action names keep the new events out of the existing "push" counts.

For the button label I choose buttonId over the alert text. The question a button event answers is which button was used, and the ids are a small fixed set, which suits a label. The alert is already the label of the open event for the same notification. I also considered folding the button id into the action string, but that spreads action values across every button type, and one action with the id as label is easier to filter. I leave isForeground out: the event API here has no free field for it besides the value, and treating a boolean as a count would be misleading. Dismissals use the alert text as label, which mirrors the open event, so opens and dismissals of the same message can be compared directly.

Return values stay as they are. onNotificationActionOpened still returns false, and its comment about the return convention stays, but I rewrite the part claiming it sends no analytics event because that would become false. The file header also says onNotificationOpened is the only callback that does more than log. I rewrite it to list the three events, their actions and labels. The DLog calls stay where they are.

For example, take a notification whose alert is "Sale today" with a button whose id is "accept". Opening it sends category "notification", action "push", label "Sale today", both now and after the change. Tapping "accept" today sends nothing. Afterwards it sends category "notification", action "push_button", label "accept". Swiping the notification away today sends nothing. Afterwards it sends category "notification", action "push_dismissed", label "Sale today".

On edge cases, a push without an alert already produces a null label in the open event, and the same now happens for dismissals. The builder accepts that just as it does today, so I do not add special handling. A null buttonId is unlikely from the library, but it would pass through the same way. Background pushes, plain receipts and channel registration remain log-only, since they are not user interactions.

A test should replace the static tracker with a recording double and drive each callback with a stubbed PushMessage. It should pin down that an open still yields exactly notification/push/alert, that a button tap yields notification/push_button/buttonId and still returns false, and that a dismissal yields notification/push_dismissed/alert. It should also check that onPushReceived and onBackgroundPushReceived send no events.

@@ -1,8 +1,10 @@
 /*
  * Receives Urban Airship push callbacks for channel registration, push receipt, notification open,
  * button tap and dismissal, and logs each through DLog, whose methods do nothing.
- * onNotificationOpened is the only callback that does more than log: it sends an analytics event
- * with category "notification", action "push" and the alert text as its label.
+ * Beyond logging, the three user interactions are sent as analytics events with category
+ * "notification": opening sends action "push", a button tap sends action "push_button" with the
+ * button id as its label, and a dismissal sends action "push_dismissed". Opening and dismissal
+ * use the alert text as their label.
  */
 package com.calretia.pass.services.receivers;
 
@@ -17,6 +19,11 @@
 public class PushNotificationReceiver extends BaseIntentReceiver {
 
     private static final String TAG_NAME = "PushNotification";
+
+    private static final String EVENT_CATEGORY = "notification";
+    private static final String ACTION_OPENED = "push";
+    private static final String ACTION_BUTTON = "push_button";
+    private static final String ACTION_DISMISSED = "push_dismissed";
 
     @Override
     protected void onChannelRegistrationSucceeded(Context context, String channelId) {
@@ -45,8 +52,7 @@
     @Override
     protected boolean onNotificationOpened(Context context, PushMessage message, int notificationId) {
         DLog.i(TAG_NAME, "User clicked notification. Alert: " + message.getAlert());
-        PepsiApp.tracker.send(new HitBuilders.EventBuilder().setCategory("notification").setAction("push")
-                .setLabel(message.getAlert()).build());
+        trackNotificationEvent(ACTION_OPENED, message.getAlert());
         // Returning false tells the base receiver that no activity was launched here, so its own
         // open handling stays in effect.
         return false;
@@ -56,8 +62,9 @@
     protected boolean onNotificationActionOpened(Context context, PushMessage message, int notificationId,
                                                  String buttonId, boolean isForeground) {
         DLog.i(TAG_NAME, "User clicked notification button. Button ID: " + buttonId + " " + "Alert: " + message.getAlert());
-        // Same return convention as onNotificationOpened; a button tap is only logged and sends no
-        // analytics event.
+        trackNotificationEvent(ACTION_BUTTON, buttonId);
+        // Same return convention as onNotificationOpened; the tap is tracked with the button id as
+        // its label.
         return false;
     }
 
@@ -65,5 +72,14 @@
     protected void onNotificationDismissed(Context context, PushMessage message, int notificationId) {
         DLog.i(TAG_NAME, "Notification dismissed. Alert: " + message.getAlert() +
                 ". Notification ID: " + notificationId);
+        trackNotificationEvent(ACTION_DISMISSED, message.getAlert());
+    }
+
+    /**
+     * Sends one analytics event in the notification category through the app tracker.
+     */
+    private void trackNotificationEvent(String action, String label) {
+        PepsiApp.tracker.send(new HitBuilders.EventBuilder().setCategory(EVENT_CATEGORY).setAction(action)
+                .setLabel(label).build());
     }
 }
